The work this task does on every run includes steps whose results nothing uses. Connecting re-casts `target` for each field it touches and builds the socket URL through chained concatenations that leave a throwaway intermediate string. It also reads `socketUrl` back from the manager several times after writing it. Each error report makes a call or converts a description that nothing reads. Web view errors can come in bursts, and each one posts a fresh task, so this waste adds up. The connect and error paths should do only the work their results need. The URL, the request, the listener settings and the values handed to the chat window must stay exactly as they are.

Every instance of this Runnable does one of three jobs, picked by `kind`. For kind 0 it connects the chat socket: it checks the network if asked, joins a scheme, the configured host and `SOCKET_END_POINT`, and sets the result as the `Uri.Builder`'s encoded path. It stores the built string in the manager's `socketUrl`, then builds an OkHttp request and opens a websocket with a fresh `SocketListener`. For kind 1 and the default branch it forwards a console error or a web view error to `ChatWindowViewImpl.b` together with the `enabled` flag, an error source and a code.

The connect branch already casts `target` into a local named `manager` at its first line. It uses that local for the offline check and then drops it. From the endpoint onward, every access goes through a fresh `((ChatSocketManager)target)` cast again: for `config.secure`, `config.host`, writing `socketUrl`, reading it for the log line, reading it again for the request, and for `chatListener`, `requestSettings` and `socket`. Each of these is a checkcast plus a field load on a value the method already holds. `socketUrl` in particular is written once and then read back from the heap twice, when the string is sitting right there as the result of `toString()`.

The URL join is `(secure ? "wss://" : "ws://").concat(host).concat(endPoint)`. The first `concat` makes an intermediate string holding the scheme and host. That string exists only to be copied again by the second `concat`, and then it becomes garbage. I want one buffer sized up front to the sum of the three lengths, filled once, and turned into one string. The result is the same characters in the same order, so the encoded path, the built URI and the `socketUrl` value do not change.

The error branches are where repetition really happens. `ChatWebViewClient` posts a new task onto the view for each callback. A page that fails to load several resources produces one task per failure, and each of those runs the default branch on the UI thread. That branch calls `getDescription()` on the `WebResourceError` and passes the result through `String.valueOf`. This can allocate a new string, which is stored in `description` and never read again; `ChatWindowViewImpl.b` gets only the code. The console branch calls `message.message()` and discards the return value. Both are pure overhead on the path that runs most often, so they go.

I considered other options. Caching the whole socket URL across connections would save more work. But `config.host` and `config.secure` could change between connects, and a stale URL would be a behaviour change, not a speedup, so I rebuild it every time. The `Log.isLoggable` check I leave alone. It already guards the `StringBuilder` for the log line, and caching its result would stop the log from reacting when the log level is changed at runtime. I also leave the `ChatSocketManager.INSTANCE` read and the request builder calls as they are. They are cheap and are not part of this task.

For the connect branch, I pull `manager.config.host` into a local `host`. I compute the scheme into a local `scheme`, build the endpoint with `new StringBuilder(scheme.length() + host.length() + endPoint.length())`, and append the three parts. The built URI string goes into a local `socketUrl`. It is assigned to `manager.socketUrl` immediately, at the same point as before, so anything that reads the field while the connect is in progress sees the same thing. The log line, the request builder's `url` call, `chatListener`, `requestSettings` and the `socket` assignment then all use `manager` and the local `socketUrl`.

The comment above the join says the scheme, host and endpoint are joined and then set as the encoded path. With the new code it is still true, but I reword it to say the three parts are joined in one buffer sized up front. That way the comment matches the code and explains why it is not a concat chain. The class header comment is about what the task builds and where it gets it from, and that stays accurate.

For exceptions: if `config.host` were null, the old `concat(null)` threw a NullPointerException, and the new `host.length()` throws the same exception type before any work is done. The same holds for a null endpoint constant. The wrong-pairing ClassCastException described at the top of the class is kept: `(Uri.Builder)extra`, `(ConsoleMessage)extra` and `(WebResourceError) extra` all still cast, and the casts of `target` in the error branches stay. One difference a caller could notice is in kind 1. There, a null `extra` used to throw a NullPointerException from the discarded `message.message()` call. Now it reaches `ChatWindowViewImpl.b` with the `Console` source and -1, because nothing in that branch dereferences the message any more. No caller passes null there; the web view client always hands over the console message it received. In the default branch, `getErrorCode()` still dereferences the error, so null behaves exactly as before there.

Take a concrete connect with `enabled` false, `config.secure` false, and a configured host H. The old code produces "ws://" + H + `SOCKET_END_POINT`. It sets that as the encoded path, stores the built string in `socketUrl`, and requests that URL. The new code makes a buffer of capacity 5 + length(H) + length(`SOCKET_END_POINT`), fills it with the same three pieces, and gets the identical string. The encoded path, `socketUrl` and the request URL are therefore all equal to before; only the intermediate string is gone. With `secure` true the scheme is "wss://", and the capacity uses 6 instead of 5, again matching the content exactly, so the buffer never grows.

Now a web view error with code -2 and some description. The old default branch reads -2, converts the description to a string, drops it, and calls `b(view, enabled, WebViewClient, -2)`. The new branch skips the conversion and makes the same call with the same arguments. A console message behaves the same way: before and after, the view gets `enabled`, `Console` and -1.

A test should pin down four things. The socket URL stored on the manager and used for the request must be unchanged for both settings of `secure`. The offline-with-check path must still set `FAILED`, deactivate the prefs and open no socket. Each error kind must still call the view with its source and code (-1 for console, the error's own code for web view errors). A mismatched `kind` and `target` must still throw ClassCastException. No other file needs to change. The constructor, the public fields and the `kind` numbering are untouched, so the existing `new ConnectionTask(0, ...)` threads and the posted error tasks build and behave as they do today.

@@ -76,41 +76,43 @@
 
 
                 String endPoint = ChatSocketManager.SOCKET_END_POINT;
-                // The scheme follows config.secure. The joined scheme, host and endpoint string is
-                // then set as the builder's encoded path, and the built string becomes socketUrl.
-                endPoint = (((ChatSocketManager)target).config.secure ? "wss://" : "ws://")
-                    .concat(((ChatSocketManager)target).config.host).concat(endPoint);
+                String host = manager.config.host;
+                // The scheme follows config.secure. Scheme, host and endpoint are joined in one
+                // buffer sized up front, the result is set as the builder's encoded path, and the
+                // built string becomes socketUrl.
+                String scheme = manager.config.secure ? "wss://" : "ws://";
+                endPoint = new StringBuilder(scheme.length() + host.length() + endPoint.length())
+                    .append(scheme).append(host).append(endPoint).toString();
 
                 Uri.Builder uriBuilder = (Uri.Builder)extra;
-                ((ChatSocketManager)target).socketUrl = uriBuilder
-                    .encodedPath(endPoint).build().toString();
+                String socketUrl = uriBuilder.encodedPath(endPoint).build().toString();
+                manager.socketUrl = socketUrl;
 
                 ChatSocketManager instance = ChatSocketManager.INSTANCE;
                 if (Log.isLoggable("e", Log.DEBUG)) {
                     Log.d("e", new StringBuilder()
                         .append("Initiating websocket connection to server. URL: ")
-                        .append(((ChatSocketManager)target).socketUrl).toString());
+                        .append(socketUrl).toString());
                 }
 
                 Builder requestBuilder = new Builder();
-                requestBuilder.url(((ChatSocketManager)target).socketUrl);
+                requestBuilder.url(socketUrl);
                 Request request = requestBuilder.build();
 
                 // newWebSocket returns at once; the connection proceeds asynchronously and its
                 // events go to the listener.
-                OkHttpClient client = ((ChatSocketManager)target).chatListener;
+                OkHttpClient client = manager.chatListener;
                 SocketListener listener = new SocketListener();
                 // The listener receives the manager's requestSettings, which setState also reads
                 // to reach the controller.
-                listener.settings = ((ChatSocketManager)target).requestSettings;
-                ((ChatSocketManager)target).socket = client.newWebSocket(request, listener);
+                listener.settings = manager.requestSettings;
+                manager.socket = client.newWebSocket(request, listener);
                     break;
             case 1 :
                 ChatWindowViewImpl viewImpl = (ChatWindowViewImpl)((ChatWindowHolder)target).view;
                 boolean startRetry1 = enabled;
                 ConsoleMessage message = (ConsoleMessage)extra;
                 ChatWindowErrorType errorSource = ChatWindowErrorType.Console;
-                message.message();
                 // Console messages carry no error code, so -1 is passed in its place.
                 ChatWindowViewImpl.b(viewImpl, startRetry1, errorSource, -1);
                 break;
@@ -121,7 +123,6 @@
                 WebResourceError errorData  = (WebResourceError) extra;
                 // WebResourceError and getErrorCode exist only from API level 23.
                 int code = errorData.getErrorCode();
-                String description = String.valueOf(errorData.getDescription());
                 ChatWindowErrorType errorSource1 = ChatWindowErrorType.WebViewClient;
                 ChatWindowViewImpl.b(chatWindowView, startRetry2, errorSource1, code);
         }
